The saved-account dropdown on the Mr login screen ignores what is typed. Editing the restored username leaves the previous account's password in place, so a mismatched pair can be submitted. Deleting any saved account also refills or empties both fields, discarding typed text.

Typing a username should offer matching saved accounts. A filled-in password should disappear once the name stops matching its account, and return when a saved name is typed in full. A hand-typed password must survive. The arrow should still open the full list, and closing suggestions should keep them closed. Deleting an account should change the fields only if they were filled from it.

The username field and the saved-account panel are barely connected today. The arrow flips the panel between visible and gone, a pick copies a username and password into the fields, and obtainLastUserInfo does the same for the newest entry with a non-empty password. Nothing listens to the username field, and the comment above the views says as much: both are read only when the login button is clicked.

The consequence is easiest to see with two saved accounts, alice with password pwA and bob with password pwB, in that order. The backward loop restores bob and pwB. If the user deletes the last letter, the username is "bo" and the password field still holds pwB. If the user goes on to type a completely different name, pwB stays there too, masked or not, and it goes along with the wrong username at login.

The second weakness is in onRemoveAccount. After dropping the entry and persisting the list it always calls obtainLastUserInfo. Suppose the user has typed "carol" and opens the panel to delete alice: the fields jump to bob and pwB. If the deleted entry was the last one, the no-instance branch sets both fields to an empty string. Either way "carol" is lost, although deleting alice has nothing to do with it.

Both problems have one cause: the view does not remember which account the fields came from. So I start by keeping that account in mFilledUser, set whenever the code itself fills the fields. With that known, an edit to the username can be judged against it, and so can a deletion. Every restore and every pick goes through one method, fillFields, so the record cannot drift from what is on screen.

For typing I attach a TextWatcher to the username's edit view. Calling setText from our own code triggers the same watcher, and a restore or a pick must not count as typing, so fillFields raises a flag around its writes. I considered checking focus instead, but a pick can happen while the username still has focus, so focus does not tell the two cases apart.

When the name is edited away from the filled account, I clear the password only if it still equals the one that was filled in. If the user has overwritten it, that text is theirs and stays. In the example, "bob" becoming "bo" empties the password field, while a restored bob whose password was replaced by "xyz" keeps "xyz" when the name changes.

Clearing alone would punish a typo: removing the "b" and putting it back would leave the user with no password. So when the typed name is exactly a saved username with a stored password, and the password field is empty, the stored password comes back and the panel closes. The search for that entry runs backwards, the same preference the restore already has, so I let one helper serve both; a null name means any account. If two entries share a username, the later one wins.

For the suggestions themselves I reuse AccountView rather than adding another widget. obtainLastUserInfo already hands it a list and calls build again, so feeding it a shorter list follows the established route. Matching ignores case and accepts the text anywhere in the name, with names that start with it placed first. Typing "bo" gives bob only; typing "li" still finds alice. With an empty filter the saved list itself is passed, exactly as now.

The panel probably lies over the password field, so opening it by typing could get in the way of somebody entering a new account. No match closes it, and so does an empty username. If the user closes suggestions with the arrow, I remember that and further typing no longer opens the panel until the username is emptied or the fields are refilled. A panel reopened by the arrow still narrows as the user types.

The arrow handler keeps its flip, but opening now loads the full list first, since the list may still be filtered from earlier typing. I do not set the arrow's selected state there, because the edit view probably toggles it on a tap, and the existing code only ever resets it from outside. Opening from typing does set it to true, so that a later tap should bring the two back in step. That assumption about the edit view still has to be checked on a device.

Deletion then splits in two. If the removed entry's openid equals that of the filled account, obtainLastUserInfo runs and behaves as it does today. Otherwise the fields are left alone, the list is reloaded under the current filter, and the cancel button is re-evaluated. If no entry remains in that list, the panel closes. One small difference follows: when only entries without a password remain and the deleted one had not filled the fields, the panel now stays open after a deletion instead of collapsing.

The public surface stays put. obtainLastUserInfo still fills both fields with the newest usable account or empties them, still places the cursor at the end of the password, and still reloads the full list. The login dialog calls resetView and chains setCallback before build, and both calls keep working unchanged. resetView gets the forgotten suggestion state for free, because it ends in obtainLastUserInfo, which goes through fillFields.

Some smaller cases deserve care. An input method can commit the same text again, which fires the watcher without a real change, so an unchanged name for the filled account returns at once. Entries that are null or have no username are skipped when matching. An entry with no stored password can be suggested and picked, giving an empty password field as now, but typing its full name fills nothing and leaves the suggestion on offer.

A test should pin down the alice and bob sequence: after restore the fields are bob and pwB; "bo" gives an empty password and one suggestion; "bob" gives pwB and a closed panel. It should also check that a hand-typed password survives a name change, that deleting alice while "carol" is typed leaves "carol", that deleting bob while bob is filled shows alice and pwA, and that suggestions closed with the arrow stay closed on the next letter.

@@ -6,14 +6,18 @@
  * come from ParamUtil.getUserModelList(). obtainLastUserInfo fills the fields from that list,
  * refreshes the dropdown AccountView and shows the title's cancel button only when no account is
  * saved. resetView returns the controls to their collapsed, masked state and reloads the saved
- * account.
+ * account. Typing in the username field narrows the dropdown to matching saved accounts, and a
+ * password that was filled in from a saved account is dropped once the username no longer names
+ * that account.
  */
 package com.valtavo.msdk.custom.game.mr;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,8 +43,10 @@
 import com.valtavo.msdk.util.XiPuUtil;
 import com.valtavo.startobj.util.toast.SOToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /** Mr 游戏登录  */
 public class MrLoginView extends BaseLinearLayout {
@@ -61,14 +67,33 @@
     }
 
     /**
-     * The dropdown panel mAccountDataLayout is toggled by the username row's arrow, and both edit
-     * views are read only when the login button is clicked.
+     * The dropdown panel mAccountDataLayout is toggled by the username row's arrow and also opens
+     * and closes while a username is typed. Both edit views are read when the login button is
+     * clicked and whenever the username is edited.
      */
     private MrTitleView mMrTitleView;
     private Typeface mTypeface;
     private RelativeLayout mAccountDataLayout;
     private AccountView mAccountView;
     private MrEditView usernameView, passwordView;
+
+    /**
+     * The saved account the fields were last filled from, or null when the user typed a username
+     * of their own or nothing was restored.
+     */
+    private UserModel mFilledUser;
+
+    /** True while fillFields writes to the fields, so that its own text is not taken for typing. */
+    private boolean mFillingFields = false;
+
+    /** The text the dropdown list is narrowed by; empty means that all saved accounts are listed. */
+    private String mAccountFilter = "";
+
+    /**
+     * Set when the user closes the suggestions with the arrow. Typing then no longer opens the
+     * panel until the username is emptied or the fields are filled again.
+     */
+    private boolean mSuggestionsOff = false;
 
     /**
      * Stays null until setCallback is called; each click handler checks it, so clicks before then
@@ -248,8 +273,9 @@
         mAccountDataLayout.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_bg_delete_a"));
         RelativeLayout.LayoutParams accountParams = new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.82), (int) (mDevicesWHPercent[1] * 0.56));
         // The panel starts GONE and sits 8.4% of mDevicesWHPercent[1] from the top. It is shown or
-        // hidden by the username arrow and closed after an account pick, by resetView, and by
-        // obtainLastUserInfo when nothing is restored.
+        // hidden by the username arrow and by typing a username, and closed after an account pick,
+        // by resetView, by obtainLastUserInfo when nothing is restored, and when a removal leaves
+        // the list empty.
         accountParams.topMargin = (int) (mDevicesWHPercent[1] * 0.084);
         accountParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         allLayout.addView(mAccountDataLayout, accountParams);
@@ -278,13 +304,37 @@
                     @Override
                     public void onMenuClick(View view) {
                         if (mAccountDataLayout != null) {
-                            // Each arrow tap flips the panel between VISIBLE and GONE.
-                            mAccountDataLayout.setVisibility(mAccountDataLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                            // Each arrow tap flips the panel between VISIBLE and GONE. Opening it
+                            // this way always lists every saved account, whatever has been typed.
+                            boolean opening = mAccountDataLayout.getVisibility() != View.VISIBLE;
+                            if (opening) {
+                                showAccounts("");
+                            } else if (!TextUtils.isEmpty(mAccountFilter)) {
+                                mSuggestionsOff = true;
+                            }
+                            mAccountDataLayout.setVisibility(opening ? View.VISIBLE : View.GONE);
                         }
                     }
                 })
                 .build();
         usernameLayout.addView(usernameView);
+
+        // 输入用户名时匹配已保存的账号
+        usernameView.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingFields)
+                    onUsernameEdited(s.toString());
+            }
+        });
 
         initData();
         return this;
@@ -314,10 +364,8 @@
                         public void onAccountItemClick(UserModel user) {
                             // Picking an account copies its username and password into the fields,
                             // closes the panel and clears the arrow's selected state.
-                            usernameView.getEditView().setText(user.getUsername());
-                            passwordView.getEditView().setText(user.getPassword());
-                            mAccountDataLayout.setVisibility(GONE);
-                            usernameView.setRightIconSelected(false);
+                            fillFields(user);
+                            closeAccountPanel();
                         }
 
                         @Override
@@ -330,8 +378,8 @@
                                     iterator.remove();
                             }
                             ParamUtil.persistUserList(XiPuUtil.mActivity);
-                            // 获取最后一个UserModel 回显
-                            obtainLastUserInfo();
+                            // 刷新列表，必要时回显其他账号
+                            onAccountRemoved(user);
                         }
                     })
                     .build();
@@ -340,38 +388,19 @@
 
     /** 获取并回显最近的用户数据  */
     public void obtainLastUserInfo() {
-        // Records whether any entry with a password was found. If none was, both fields are
-        // cleared and the dropdown is collapsed.
-        boolean hasInstance = false;
-        List<UserModel> userList = ParamUtil.getUserModelList();
-        if (userList != null && userList.size() > 0) {
-            // The loop walks backwards and stops at the first entry with a non-empty password. For
-            // example, with [A with a password, B without one], B is skipped and A is shown.
-            for (int i = userList.size() - 1; i >= 0; i--) {
-                UserModel info = userList.get(i);
-                if (!TextUtils.isEmpty(info.getPassword())) {
-                    // 密码赋值
-                    usernameView.getEditView().setText(info.getUsername());
-                    passwordView.getEditView().setText(info.getPassword());
-                    // Puts the cursor at the end of the filled password.
-                    passwordView.getEditView().setSelection(passwordView.getEdiText().length());
-                    // 只取最后的登陆的数据
-                    hasInstance = true;
-                    break;
-                }
-            }
-        }
-
-        if (!hasInstance) {
-            // 隐藏密码、用户名数据
-            usernameView.setRightIconSelected(false);
-            mAccountDataLayout.setVisibility(View.GONE);
-            passwordView.getEditView().setText("");
-            usernameView.getEditView().setText("");
+        // 只取最后的登陆的数据. If no entry has a password, both fields are cleared and the dropdown
+        // is collapsed.
+        UserModel lastUser = findLastAccount(null);
+        fillFields(lastUser);
+        if (lastUser != null) {
+            // Puts the cursor at the end of the filled password.
+            passwordView.getEditView().setSelection(passwordView.getEdiText().length());
+        } else {
+            closeAccountPanel();
         }
 
         // 更新最新的账号记录
-        mAccountView.setUserModelList(ParamUtil.getUserModelList()).build();
+        showAccounts("");
 
         // 判断取消按钮的显示与消失
         setCancelVisibility();
@@ -391,6 +420,137 @@
     }
 
     /**
+     * Writes the account's username and password into the fields and remembers it as their source;
+     * null clears both fields. Suggestions are allowed again afterwards.
+     */
+    private void fillFields(UserModel user) {
+        mFillingFields = true;
+        usernameView.getEditView().setText(user == null ? "" : user.getUsername());
+        passwordView.getEditView().setText(user == null ? "" : user.getPassword());
+        mFillingFields = false;
+        mFilledUser = user;
+        mSuggestionsOff = false;
+    }
+
+    /**
+     * Runs after each edit the user makes to the username. For example, with bob saved and filled
+     * in, "bo" drops bob's password and suggests bob, and typing "bob" again brings the password
+     * back and closes the panel.
+     */
+    private void onUsernameEdited(String username) {
+        if (mFilledUser != null) {
+            // The same text can be committed again by the input method; nothing has changed then.
+            if (TextUtils.equals(username, mFilledUser.getUsername())) return;
+            // Only the filled password is dropped; one the user typed over it is kept.
+            if (TextUtils.equals(passwordView.getEditView().getText(), mFilledUser.getPassword()))
+                passwordView.getEditView().setText("");
+            mFilledUser = null;
+        }
+
+        if (TextUtils.isEmpty(username)) {
+            mSuggestionsOff = false;
+            closeAccountPanel();
+            return;
+        }
+
+        // 用户名完全匹配时回填密码
+        UserModel saved = findLastAccount(username);
+        if (saved != null && passwordView.getEditView().getText().length() == 0) {
+            passwordView.getEditView().setText(saved.getPassword());
+            mFilledUser = saved;
+            closeAccountPanel();
+            return;
+        }
+
+        if (showAccounts(username) == 0) {
+            closeAccountPanel();
+        } else if (!mSuggestionsOff) {
+            openAccountPanel();
+        }
+    }
+
+    /**
+     * Updates the view after an account was deleted from the saved list. The fields change only
+     * when they were filled from that account; otherwise their text is kept.
+     */
+    private void onAccountRemoved(UserModel user) {
+        if (mFilledUser != null && TextUtils.equals(mFilledUser.getOpenid(), user.getOpenid())) {
+            // 获取最后一个UserModel 回显
+            obtainLastUserInfo();
+            return;
+        }
+        if (showAccounts(mAccountFilter) == 0)
+            closeAccountPanel();
+        setCancelVisibility();
+    }
+
+    /**
+     * Walks the saved list backwards and returns the first entry with a non-empty password, or
+     * null if there is none. A non-null username restricts the search to entries of that name. For
+     * example, with [A with a password, B without one], B is skipped and A is returned.
+     */
+    private UserModel findLastAccount(String username) {
+        List<UserModel> userList = ParamUtil.getUserModelList();
+        if (userList == null) return null;
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            UserModel info = userList.get(i);
+            if (info == null || TextUtils.isEmpty(info.getPassword())) continue;
+            if (username == null || username.equals(info.getUsername())) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved accounts whose username contains the filter, ignoring case. Names that
+     * start with it come first; within each group the saved order is kept. An empty filter returns
+     * the saved list itself.
+     */
+    private List<UserModel> matchAccounts(String filter) {
+        List<UserModel> userList = ParamUtil.getUserModelList();
+        if (TextUtils.isEmpty(filter)) return userList;
+
+        String key = filter.toLowerCase(Locale.ROOT);
+        List<UserModel> matches = new ArrayList<UserModel>();
+        List<UserModel> innerMatches = new ArrayList<UserModel>();
+        for (UserModel model : userList) {
+            if (model == null || TextUtils.isEmpty(model.getUsername())) continue;
+            String name = model.getUsername().toLowerCase(Locale.ROOT);
+            if (name.startsWith(key)) {
+                matches.add(model);
+            } else if (name.contains(key)) {
+                innerMatches.add(model);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Lists the accounts matching the filter in the dropdown and returns how many there are. The
+     * panel's visibility is left to the caller.
+     */
+    private int showAccounts(String filter) {
+        mAccountFilter = filter;
+        List<UserModel> accounts = matchAccounts(filter);
+        mAccountView.setUserModelList(accounts).build();
+        return accounts.size();
+    }
+
+    /** 展开账号列表  */
+    private void openAccountPanel() {
+        usernameView.setRightIconSelected(true);
+        mAccountDataLayout.setVisibility(VISIBLE);
+    }
+
+    /** 收起账号列表  */
+    private void closeAccountPanel() {
+        if (usernameView != null)
+            usernameView.setRightIconSelected(false);
+        if (mAccountDataLayout != null)
+            mAccountDataLayout.setVisibility(GONE);
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public MrLoginView setCallback(ALoginCallback callback) {
@@ -400,14 +560,11 @@
 
     /** 重置UI  */
     public void resetView() {
-        if (usernameView != null)
-            usernameView.setRightIconSelected(false);
+        closeAccountPanel();
         if (passwordView != null) {
             passwordView.setRightIconSelected(false);
             passwordView.getEditView().setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        if (mAccountDataLayout != null)
-            mAccountDataLayout.setVisibility(GONE);
         obtainLastUserInfo();
     }
 }
